The main menu forgets the player's music choice. Every time a menu screen is created, whether at app start or when a finished run returns to a fresh menu, the background music is started unconditionally, even if the player had switched it off. The speaker icon can also show the wrong state when another menu instance changed the setting. Backing out of the app's last menu probably leaves the music playing. The music choice should survive restarts and new menu screens, the icon should always match the real state, and leaving the app should silence it.

Today the menu sets up SoundPlayer in onCreate and then calls SoundPlayer.startMusic() with no condition. The only other place that touches the music is the click listener on the `vi` image. It reads SoundPlayer.isMusicSt(), swaps the drawable between vi_off and vi_on, sets the flag, and pauses or starts the music. Nothing is written anywhere that outlives the process. Nothing outside that listener ever sets the icon, so the first image the player sees comes from the layout and not from the flag.

This breaks in a few ways. The result screens open a new MainActivity when a run ends. That instance runs onCreate again, so startMusic() fires even if the player had muted the game a minute earlier. The mute setting effectively lasts only until the next finished run. After the app is killed and relaunched the choice is gone entirely. The player has to mute again on every start, which is the main reason people want a mute button in the first place.

The icon problem comes from the stacked menus. When a run ends, a second menu lands on top of the first, which probably still sits lower in the back stack. Say the player mutes on the top menu and then presses back. The older menu still shows whatever icon it had, probably vi_on. One tap there reads isMusicSt() as false, sets vi_on and starts the music. The icon then shows "on" both before and after the tap, so the tap looks like it did nothing. The flag is global and the icon is per instance, and nothing re-syncs them when an instance comes back to the front.

My fix has three parts. The choice goes into the app's SharedPreferences. It is read back in onCreate right after SoundPlayer.init(this) and pushed into SoundPlayer with setMusicSt. startMusic() is called only when the saved value is on. The default for a missing key is true, so a fresh install behaves exactly as now: the flag is set on and the music starts. The finished-run path with music on is unchanged too. The new menu still calls init and startMusic as before, so the music carries on the way it does today. The only difference is that an explicit "off" is now respected.

The toggle moves into one private method that takes the wanted state. It sets the flag first, then starts or pauses, then saves the value and refreshes the icon. This keeps the order the listener uses now, where the flag is set before pauseMusic or startMusic. The listener body becomes a single call with the negated current flag. I could have kept two branches and added a save call to each, but the icon logic is needed from a second place anyway, so a shared method is cleaner.

The icon update becomes its own small method. It picks vi_on or vi_off from SoundPlayer.isMusicSt() and sets the drawable the same way the listener does today, through getResources().getDrawable. That method runs from a new onResume. onResume covers the first display after onCreate, and it also covers the moment an older menu comes back to the front after a newer one changed the setting. I chose onResume over calling the method in onCreate only because the stale-icon case appears exactly when an existing instance resumes, not when one is created.

I write the preference with commit() rather than apply(). It is one boolean, the write happens on a user tap, and commit() works on any API level this old-style code probably targets. The file name and key are private constants in the class, since nothing else in the program reads them. This adds a new stored setting but changes no existing one.

For leaving the app I override onBackPressed. When the menu is the task root and the flag is on, it calls SoundPlayer.pauseMusic() before the usual back handling. The isTaskRoot() check matters because of the stacked menus. Backing out of a menu that a result screen opened should return to the older menu with the music still playing. Only the last screen of the task actually closes the app. The saved choice is left alone here, since pausing on exit is not the player switching the music off. On the next launch onCreate reads "on" and calls startMusic() again, which the existing toggle already relies on to resume after a pause. If the flag is off, nothing is playing, so there is nothing to pause and I skip the call.

There are edge cases. SoundPlayer.init might reset its own flag. I do not rely on what it does, because I set the flag from the saved value right after init. On a cold start with music saved as off, I do not call pauseMusic(), because nothing has been started. Calling pause on a player that never started might not be safe, and it is unnecessary. A new menu created while another instance's music is already playing always finds the flag and the preference in agreement, since every toggle writes both. Its onCreate therefore either calls startMusic() again exactly as today, or finds the music already paused.

Two examples. First, the player mutes and then force-closes the app. Today the next launch calls startMusic() and the music plays, and the icon probably shows the layout's default whatever the flag says. With the change, getBoolean returns false, setMusicSt(false) runs, startMusic() is skipped, and onResume shows vi_off. Second, a fresh install with no stored value. getBoolean returns the default true, setMusicSt(true) and startMusic() run, and the icon shows vi_on. That is the same sound as today, with the icon now derived from the flag.

The class comment at the top says the menu "starts the music" and that the image toggles it. That would now be misleading, so I rewrite it to say that the saved choice is restored and the music starts only if it is on. It also says the image remembers the choice and shows the current state, and that backing out of the last menu pauses the music. The comment above the `vi` listener stays accurate, because the listener still flips the flag, pauses or restarts the music, and swaps the icon, only now through the shared method. The go method, the button ids and the intent extras are untouched, so the quiz screens and the result screens that build an Intent to MainActivity compile and behave as before.

A test should check four things. With no stored value, creating the menu leaves isMusicSt() true and the music running, which keeps the finished-run scenario of music carrying on. After a toggle to off, a newly created menu does not start the music, and its icon is the vi_off drawable. After toggling on one menu instance and resuming another, the second instance's icon matches the flag. Pressing back on a non-root menu leaves the music playing, while pressing back on the root menu pauses it and leaves the stored choice unchanged.

@@ -1,12 +1,15 @@
 /*
- * Main menu that sets up SoundPlayer with this context and starts the music. Each of four buttons
- * opens a quiz screen at level 0 with score 0, a text view opens the background page, and an image
- * toggles the music on and off.
+ * Main menu that sets up SoundPlayer with this context and restores the music choice saved last
+ * time, starting the music only if it is on. Each of four buttons opens a quiz screen at level 0
+ * with score 0, a text view opens the background page, and an image toggles the music on and
+ * off, remembers the choice and always shows the current state. Backing out of the last menu
+ * pauses the music.
  */
 package com.example.chengyu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +18,12 @@
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
+	private static final String PREFS_NAME = "chengyu_settings";
+	private static final String KEY_MUSIC = "music_on";
+
 	private ImageView vi;
 	private TextView bei;
+	private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,8 +31,14 @@
 		
 		SoundPlayer.init(this);
 
+		// Restore the music choice saved last time; music is on unless it was turned off.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean musicOn = prefs.getBoolean(KEY_MUSIC, true);
+		SoundPlayer.setMusicSt(musicOn);
 		// 开始播放背景音乐
-		SoundPlayer.startMusic();
+		if (musicOn) {
+			SoundPlayer.startMusic();
+		}
 		Button one=(Button) findViewById(R.id.frist);
 		Button two=(Button) findViewById(R.id.two);
 		Button thr=(Button) findViewById(R.id.three);
@@ -53,19 +66,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (SoundPlayer.isMusicSt()) {
-					vi.setImageDrawable(getResources().getDrawable(R.drawable.vi_off));
-					SoundPlayer.setMusicSt(false);
-					SoundPlayer.pauseMusic();
-				}else {
-					vi.setImageDrawable(getResources().getDrawable(R.drawable.vi_on));
-					SoundPlayer.setMusicSt(true);
-					SoundPlayer.startMusic();
-				}
+				setMusic(!SoundPlayer.isMusicSt());
 				
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another menu in the stack may have switched the music; show the current state.
+		updateMusicIcon();
+	}
+
+	/**
+	 * Leaving the last menu of the task closes the app, so the music is paused with it. The saved
+	 * choice stays as it is, and the next start plays the music again if it is on.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTaskRoot() && SoundPlayer.isMusicSt()) {
+			SoundPlayer.pauseMusic();
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -116,4 +140,24 @@
 		intent.putExtra("score", 0);
 		startActivity(intent);
 	}
+
+	/**
+	 * Sets the music flag, starts or pauses the music to match, saves the choice for later
+	 * starts and refreshes the icon.
+	 */
+	private void setMusic(boolean on) {
+		SoundPlayer.setMusicSt(on);
+		if (on) {
+			SoundPlayer.startMusic();
+		} else {
+			SoundPlayer.pauseMusic();
+		}
+		prefs.edit().putBoolean(KEY_MUSIC, on).commit();
+		updateMusicIcon();
+	}
+
+	private void updateMusicIcon() {
+		int icon = SoundPlayer.isMusicSt() ? R.drawable.vi_on : R.drawable.vi_off;
+		vi.setImageDrawable(getResources().getDrawable(icon));
+	}
 }
